The friends screen tests cover only the straight paths. A user who invites someone, gets an answer and then takes the invitation back in the dialog has no case. Neither has an incoming invitation that the other side takes back before it is opened, a row that disappears and comes back before being invited, a correct login after a refused one, or logging in again after logout. Each of these is an ordinary sequence on this screen. A regression in any of them, such as a stale counter, a leftover tint or a game that starts anyway, would go unnoticed. These paths need coverage.

The test class drives the online friends screen through a small set of helpers. Most tests call bob(true) and friends() to get the occupant list. It taps rows, reads what the app sent with next(), injects the other side's messages with send(null, ...), and answers the "g_i" dialog through tapInDialog. Every invitation test today follows one line to its end. One test accepts and checks the "g_p" start against the stored GameRecord. The other sends an invitation and takes it back with a second tap, then opens an incoming one and revokes it from the dialog.

That leaves holes in the places where this screen is most likely to break. The revoke button is only tested on a dialog opened from the invites tab, after the app itself sent "c". The dialog that opens after the other side's "c" and "r" is only tested with accept. Revoking there is the case where the app has to remember not to start anything: it must send "n_r", close "g_i", clear the row's tint and leave no "g" fragment behind. None of that is checked today.

The invites counter under the second tab is only ever seen going to "1" on an incoming "l_p", and to "0" when the user revokes. It is never seen going down because the other side sent "n_r" before the user opened anything. The counter is also never seen coming back to "1" for a fresh invitation afterwards. A counter that only counts up on incoming traffic and down on local actions would pass every current test.

The occupant list test leaves and rejoins the room and checks that the row and the counter come back. It never checks that the returned row is a working row: that it shows bob's vCard figure "r" again in count_text and that tapping it sends "l_p" and tints it. A list adapter that recreates rows on rejoin without their click handling would slip through.

The login paths have the same shape. The refused-login test ends at the Bluetooth menu with the token and secret cleared. The logout test ends with the occupant count back at 1. Neither goes on to the obvious next step of logging in correctly. That step is where a cleared account, or a room left on logout, has to be rebuilt from scratch. If logout left some connection state half torn down, a second open could fail to join. The room would stay at 1 occupant and nothing would notice.

So the plan is five new test methods and one shared helper. I do not want to stretch the existing tests. Each current method pins one story, and appending further steps would make a failure harder to read. It would also blur what each name promises. New methods named for their sequence match the file's style. Every existing method is a full-sentence name describing the outcome.

The helper is a small accessor for the TabHost, found through android.R.id.tabhost on top().getView(), exactly as anInvitationShowsUnderInvitesAndRevokingItClosesTheDialog does inline. I need both the tab view at index 1 for its counter and getCurrentView() for the list inside it, so returning the TabHost itself is the useful shape. I leave the existing test's inline lookup alone. It works, and this work is about new coverage rather than rearranging the old case.

For the rejoin case I leave the room, wait for the row to be gone, rejoin as "bob", and wait until the row is back with count_text equal to vCard("bob").getField("r"). Then I tap it and expect "l_p" from next() and a nonzero tint. I deliberately do not assert the tint before the tap. tint() casts the first child's background to ColorDrawable, and nothing in the file shows that an untouched row has a ColorDrawable at all. Asserting there could fail on a null background rather than on real behaviour. After the tap, the existing invitation test already relies on the cast working.

For the revoke-after-answer case the sequence is the accept test's up to the dialog. The tap, "l_p", then send(null, "c") and send(null, "r"). Then tapInDialog(ViewIds.revoke_button) instead of accept_button. I expect next() to give "n_r", fragment(activity, "g_i") to be null, tint to be 0 as the existing comment defines for a taken-back invitation, and fragment(activity, "g") to be null. That last check is the heart of it. Under the current tests a build that starts the game whenever "r" arrives, regardless of the user's answer, would pass. Under the new test the "g" fragment would be there and the assertion fails. tapInDialog idles the main looper, so a start triggered by the click would already have run when I check.

For the incoming-revoke case I send "l_p", wait for the invites counter to read "1", send "n_r" and wait for "0". I also check that no "g_i" dialog appeared. Then I send "l_p" again and wait for "1". I open the tab with performClick and idle() as the existing test does. Then I expect a bob row in the current view's user_list. As an example, the counter should read "1", then "0", then "1" again. A counter that ignores the remote "n_r" would stay at "1", and the wait for "0" would fail. One that double-counts would show "2" at the end, and the wait for "1" would not succeed.

For the login after a refused one I call bob(true) first so there is someone to list. Then open("alice", "wrong"), wait for the BluetoothMenuFragment, and open("alice", "alice-pass"). After that I look up user_list on top()'s view and wait for bob's row, the same pattern the failed-connection test uses after its retry. I then assert that AuthorizationStore now holds a token and that tab_counter reads "1". assertNotNull comes from the existing static import of org.junit.Assert, so no import changes. I keep the refused-login test itself untouched, including its check that the UserProfileDialog opens, so nothing is loosened.

For the login after logout I repeat the logout steps up to the occupant count falling to 1. Then I open again with the right password and wait for both bob's row and room.getOccupantsCount() == 2, and check that the token is stored once more. Before this, a logout that left the app in a state where a later open never joined the room would pass every test. Now the wait for 2 occupants would never succeed.

Edge cases I keep in mind: all waits go through waitFor rather than fixed sleeps, matching the file. Each next() is consumed in order, so every message I expect the app to send is read before the next assertion. An unread "l_p" would otherwise shift the queue for later reads in the same test. I only tap dialog buttons that the file already shows the "g_i" dialog has. I only use symbols such as "l_p", "c", "r" and "n_r" as they stand, without interpreting them. The new methods live alongside the old ones, so the existing checks all stay as they are.

@@ -38,6 +38,11 @@
     private static int tint(View row) {
         // A value of 0 means the row is not tinted, as after an invitation is taken back.
         return ((ColorDrawable) ((ViewGroup) row).getChildAt(0).getBackground()).getColor();
+    }
+
+    private TabHost tabs() {
+        // The friends screen's tab host. The tab at index 1 counts and lists incoming invitations.
+        return top().getView().findViewById(android.R.id.tabhost);
     }
 
     private void tapInDialog(int id) throws Exception {
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void aRowBackAfterARejoinShowsItsFigureAndCanBeInvited() throws Exception {
+        bob(true);
+        ViewGroup list = friends();
+        room.leave();
+        waitFor(() -> row(list, "bob") == null);
+        room.join(Resourcepart.from("bob"));
+        // The row that comes back shows the vCard figure again.
+        waitFor(() -> row(list, "bob") != null
+                && text(row(list, "bob"), ViewIds.count_text).equals(vCard("bob").getField("r")));
+        // A tap on the new row invites and tints it as on the first one.
+        row(list, "bob").performClick();
+        assertEquals("l_p", next().getMyBoard());
+        assertNotEquals(0, tint(row(list, "bob")));
+    }
+
+    @Test
     public void aPauseAfterAConfigurationChangeLeavesTheRoomAndTheResumeJoinsIt() throws Exception {
         bob(true);
         friends();
@@ -105,6 +126,23 @@
         GameRecord game = GameRecordStore.getInstance(activity).getRecord();
         assertEquals(start.getMyBoard(), game.getPlayerOne() + "," + game.getStartWord());
         assertEquals(5, game.getStartWord().length());
+    }
+
+    @Test
+    public void revokingInTheDialogAfterTheAnswerClearsTheTintAndStartsNoGame() throws Exception {
+        bob(true);
+        ViewGroup list = friends();
+        row(list, "bob").performClick();
+        assertEquals("l_p", next().getMyBoard());
+        send(null, "c");
+        send(null, "r");
+        // Taking the invitation back in the dialog instead of accepting it answers "n_r", closes
+        // the dialog and clears the tint, and no game is started.
+        tapInDialog(ViewIds.revoke_button);
+        assertEquals("n_r", next().getMyBoard());
+        assertNull(fragment(activity, "g_i"));
+        assertEquals(0, tint(row(list, "bob")));
+        assertNull(fragment(activity, "g"));
     }
 
     @Test
@@ -135,6 +173,27 @@
     }
 
     @Test
+    public void anInvitationTakenBackByTheOtherSideDropsTheInvitesCounter() throws Exception {
+        bob(true);
+        friends();
+        TabHost tabs = tabs();
+        View invites = tabs.getTabWidget().getChildTabViewAt(1);
+        send(null, "l_p");
+        waitFor(() -> text(invites, ViewIds.tab_counter).equals("1"));
+        // An incoming "n_r" before the invitation is opened sets the counter back to 0 and opens
+        // no dialog.
+        send(null, "n_r");
+        waitFor(() -> text(invites, ViewIds.tab_counter).equals("0"));
+        assertNull(fragment(activity, "g_i"));
+        // A fresh "l_p" is counted once and listed under the second tab.
+        send(null, "l_p");
+        waitFor(() -> text(invites, ViewIds.tab_counter).equals("1"));
+        invites.performClick();
+        idle();
+        assertNotNull(row(tabs.getCurrentView().findViewById(ViewIds.user_list), "bob"));
+    }
+
+    @Test
     public void aFailedConnectionShowsTheEmptyStateWhoseRetryConnects() throws Exception {
         bob(true);
         System.setProperty("xmpp.host", "127.0.0.2");
@@ -160,6 +219,19 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusedOneListsTheOthers() throws Exception {
+        bob(true);
+        open("alice", "wrong");
+        waitFor(() -> top() instanceof BluetoothMenuFragment);
+        // Logging in again with the right password stores the account and lists the others.
+        open("alice", "alice-pass");
+        ViewGroup list = top().getView().findViewById(ViewIds.user_list);
+        waitFor(() -> row(list, "bob") != null);
+        assertNotNull(AuthorizationStore.getInstance(activity).getToken());
+        assertEquals("1", text(top().getView(), ViewIds.tab_counter));
+    }
+
+    @Test
     public void logoutClearsTheAccountLeavesTheServerAndClosesTheScreen() throws Exception {
         bob(true);
         friends();
@@ -172,4 +244,18 @@
         // Logout also leaves the room, so the occupant count falls back to 1.
         waitFor(() -> room.getOccupantsCount() == 1);
     }
+
+    @Test
+    public void aLoginAfterLogoutJoinsTheRoomAgain() throws Exception {
+        bob(true);
+        friends();
+        click(activity, ViewIds.name_text);
+        assertTrue(menu(ViewIds.menu_logout));
+        waitFor(() -> room.getOccupantsCount() == 1);
+        // The account is gone, so a fresh login is needed, and it joins the room again.
+        open("alice", "alice-pass");
+        ViewGroup list = top().getView().findViewById(ViewIds.user_list);
+        waitFor(() -> row(list, "bob") != null && room.getOccupantsCount() == 2);
+        assertNotNull(AuthorizationStore.getInstance(activity).getToken());
+    }
 }
